Opening a video lesson reads its parts from the database on the main thread, inside the tap handler, and the lesson list is read there too when the screen starts. Slow reads therefore freeze the UI. Neither read should block the main thread. A lesson must still appear together with all its parts, so the selection may now show up shortly after `showLesson` returns. If the user picks another lesson meanwhile, only the latest may open. Back or dismiss while a lesson is still opening must abandon it and stay on the screen, not leave.

`IntentHandler` extends `CoroutineExecutor` with no constructor arguments, so its `scope` uses the library's default context, which is the main dispatcher. Both database reads in this executor therefore run on the main thread. `executeAsList` is a blocking call that steps through the cursor and builds every row before it returns, so the UI can neither draw nor handle input until the whole list exists.

The worse of the two is the `OnSelectLesson` branch. `showLesson` calls `intentStore.accept`, which runs `executeIntent` synchronously, and that branch calls `getVideoLessonParts(...).executeAsList()` before it dispatches. The whole query is paid for inside the tap handler, every time a lesson is opened. The cost grows with the number of parts and with whatever else is using the database at that moment.

The lesson list load looks asynchronous because it sits in `scope.launch`, but that only postpones the work. When the coroutine gets its turn, the query still occupies the main thread. This happens when the store starts, which is probably also when the screen is drawing its first frames.

The direct remedy is to wrap only the two queries in `withContext(Dispatchers.IO)` and to leave everything else on the main thread. The `dispatch` calls have to stay there, because MVIKotlin stores expect to be driven from the main thread. I also read `profile.language.name` before switching context, so the profile is still accessed from the same thread as today and only the database is touched from a worker.

I considered passing an IO context to the `CoroutineExecutor` constructor instead. That would move the whole coroutine, including `dispatch`, off the main thread, which is wrong for this store. It would also do nothing for the parts query, because `executeIntent` does not launch a coroutine at all. Switching context around each query is narrower and keeps the threading rule visible where it matters.

Another option is to dispatch the selection at once with an empty parts list and fill in the parts later. That would make the tap feel immediate, but the present comment in the `OnSelectLesson` branch says that a selection is never stored without its parts, and the view may well rely on that. I keep that guarantee: `OnLessonSelected` is dispatched once, with the lesson and its complete list, after the query has finished.

Making the selection asynchronous creates an ordering problem that the synchronous code does not have. If the user taps lesson A and then lesson B, two loads can be in flight, and A could finish last and replace B. I keep the running load in `partsJob` and cancel it before starting another. Cancellation does not interrupt a blocking query, but `withContext` throws `CancellationException` in the cancelled coroutine instead of returning the result, so the `dispatch` after it never runs for A.

Closing needs the same treatment. An `OnCloseLesson` that only dispatched `OnLessonClosed` would set the selection to `None`, and a load still running would then reopen the lesson a moment later. The close path therefore cancels `partsJob` before it dispatches. Both callers and the coroutine's own `dispatch` run on the main thread, so no load can slip its message in between the cancel and the close.

The less obvious consequence is in `onNavigateBack`. It decides between closing a lesson and leaving the screen by looking at `model.value.selectedLesson`. Today that value is already `Seleected` when `showLesson` returns, so a back press right after a tap closes the lesson. Once loading is asynchronous, the model still holds `None` during the load, and the same back press would call `navigateBack` and throw the user out of the screen.

To keep that behaviour, the component remembers that a lesson has been requested. `showLesson` sets `isLessonRequested`, and `onNavigateBack` reads and clears it. With `None` in the model and the flag set, it sends `OnCloseLesson` instead of leaving. The flag stays true while the lesson is open, which is harmless, because the `Seleected` branch closes the lesson anyway and the flag is cleared on the same press. I keep it in the component because it only concerns the back decision and the view has no use for it.

Take a lesson whose id is 7 and which has 12 parts. Under the present lines, `showLesson` runs the query, builds the 12 rows on the main thread and returns with `Seleected` already in the model. Under the new lines, `showLesson` returns with the model still at `None`, the 12 rows are built on an IO thread, and then one message puts the lesson and its 12 parts into the state. If back is pressed before that message, the flag is true, so `OnCloseLesson` cancels the load, the model stays at `None` and `navigateBack` is not called. A second back press finds `None` with the flag false and leaves the screen, so two presses have the same effect as today.

A few edges remain. If the component is recreated while the store is retained, a new component starts with the flag false. In the short window of a running load, back would then leave the screen; once the load finishes, the model holds `Seleected` and back closes the lesson as usual. I accept that window. A query that throws now fails inside the coroutine rather than out of `showLesson`, so a caller that wrapped `showLesson` in a try block would no longer catch it, though I doubt that any does. The list query and a parts query can also overlap on two threads, so it still has to be checked that the configured database driver allows concurrent reads, which the usual SQLite drivers do.

The component's constructor and the `LessonView` overrides keep their signatures, so the component factory that constructs `LessonsComopnentImpl` needs no change. What callers can notice is timing: any code that reads `model.value` straight after `showLesson` now sees the earlier selection until the parts arrive. Existing tests that assert the selection on the very next line will have to wait for the model instead.

The tests should install a test main dispatcher and hold the parts query on a latch, so that the loading window is under control. One test should check that `showLesson` returns while the query is held, and that the model then gets the lesson with its full parts list. A second should select A and then B, release both queries and expect only B to be opened. A third should press back while the query is held, and expect that `navigateBack` is not called, that the released query does not open the lesson, and that another back press calls `navigateBack` exactly once. It is also worth asserting that neither query runs on the main thread, since that is the point of the work.

@@ -23,7 +23,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lesson.video.LessonsStore.LessonsIntent
 
 /**
@@ -57,6 +60,13 @@
      */
     private val state: Value<LessonView.Model> = intentStore.toStateSource().map(stateMapper)
 
+    /**
+     * Set by showLesson and cleared by onNavigateBack. While the parts of a lesson are loading, the
+     * model still holds the previous selection, so the model alone cannot tell onNavigateBack that
+     * a lesson is about to open. Used on the main thread only.
+     */
+    private var isLessonRequested = false
+
     init {
         // The back callback is active only while the screen is resumed.
         lifecycle.subscribe(
@@ -75,6 +85,9 @@
     override fun dismiss() = onNavigateBack()
 
     override fun showLesson(lesson: VideoLesson) {
+        // The selection reaches the model only after the parts are loaded, so the request is
+        // remembered here for a back press that comes first.
+        isLessonRequested = true
         intentStore.accept(LessonsIntent.OnSelectLesson(lesson))
     }
 
@@ -86,12 +99,23 @@
         intentStore.accept(LessonsIntent.OnRequestKeepScreenOn(visible))
     }
 
-    // Closes the open lesson first; leaves the screen only when no lesson is selected.
+    // Closes the open or still opening lesson first; leaves the screen only when no lesson is
+    // selected and none is being loaded.
     override fun onNavigateBack() {
+        val wasLessonRequested = isLessonRequested
+        isLessonRequested = false
         // Example: while state holds Seleected(VideoLessonDetail), a back press dispatches
         // OnLessonClosed and the selection becomes None; the next press calls navigateBack.
         when (model.value.selectedLesson) {
-            LessonsMessage.None -> navigateBack()
+            LessonsMessage.None -> {
+                // None with a request pending means that the parts are still loading: abandon the
+                // load and stay on the screen.
+                if (wasLessonRequested) {
+                    intentStore.accept(LessonsIntent.OnCloseLesson)
+                } else {
+                    navigateBack()
+                }
+            }
             is LessonsMessage.Seleected<*> -> intentStore.accept(LessonsIntent.OnCloseLesson)
         }
     }
@@ -103,34 +127,65 @@
     private inner class IntentHandler : CoroutineExecutor<LessonsIntent, Unit, LessonsStore.State, Msg, Nothing>() {
 
         /**
+         * Loads the parts of the most recently selected lesson; kept so that a newer selection or
+         * a close can cancel it before it dispatches.
+         */
+        private var partsJob: Job? = null
+
+        /**
          * SimpleBootstrapper(Unit) sends a single Unit action, so this load runs once when the
          * store starts.
          */
         override fun executeAction(action: Unit) {
             // Runs in the executor's coroutine scope, which MVIKotlin cancels when the store is
-            // disposed.
+            // disposed. Only the blocking query leaves the main thread; dispatch stays on it.
             scope.launch {
-                val lessons = database.videoLessonQueries
-                    .getVideoLessons(profile.language.name)
-                    .executeAsList()
+                val language = profile.language.name
+                val lessons = withContext(Dispatchers.IO) {
+                    database.videoLessonQueries
+                        .getVideoLessons(language)
+                        .executeAsList()
+                }
                 dispatch(Msg.OnLessonsLoaded(lessons))
             }
+        }
+
+        /**
+         * Parts are fetched before dispatch, so the reducer gets the lesson and its parts in one
+         * message and never stores a selection without parts. A load that is still running for an
+         * earlier selection is cancelled, so only the latest lesson can open.
+         */
+        private fun openLesson(lesson: VideoLesson) {
+            partsJob?.cancel()
+            partsJob = scope.launch {
+                // When the job is cancelled during the query, withContext throws instead of
+                // returning, so a stale result is never dispatched.
+                val parts = withContext(Dispatchers.IO) {
+                    database.videoLessonQueries
+                        .getVideoLessonParts(lesson.id)
+                        .executeAsList()
+                }
+                dispatch(Msg.OnLessonSelected(lesson, parts))
+            }
+        }
+
+        /**
+         * Cancels a running load first; otherwise it would reopen the lesson after the close.
+         */
+        private fun closeLesson() {
+            partsJob?.cancel()
+            partsJob = null
+            dispatch(Msg.OnLessonClosed)
         }
 
         override fun executeIntent(intent: LessonsIntent) {
             when (intent) {
                 is LessonsIntent.OnSelectLesson -> {
-                    // Parts are fetched before dispatch, so the reducer gets the lesson and its
-                    // parts in one message and never stores a selection without parts.
-                    val queries = database.videoLessonQueries
-                    val parts = queries
-                        .getVideoLessonParts(intent.lesson.id)
-                        .executeAsList()
-                    dispatch(Msg.OnLessonSelected(intent.lesson, parts))
+                    openLesson(intent.lesson)
                 }
 
                 LessonsIntent.OnCloseLesson -> {
-                    dispatch(Msg.OnLessonClosed)
+                    closeLesson()
                 }
 
                 is LessonsIntent.OnRequestKeepScreenOn -> {
